Hotel lists can show the wrong card variant. The compact or wide choice is made from the parent's laid out width. That width is still 0 when cards are created during the parent's first measurement, so a wide list gets compact cards. After a resize it can still be the previous width. It also counts the parent's horizontal padding, so a card can be wide although the space left for it is below the wide minimum. The choice should follow the width the parent actually has for its items. Lists with horizontal padding near the threshold may switch to compact cards.

createView chooses between HotelListItemView and HotelListItemWideView by comparing parent.width with R.dimen.hl_hotel_item_min_wide_width. The choice matters beyond the first frame, because it happens once per view and binding a recycled card does not swap its variant. A wrong width at creation therefore stays on screen for as long as that card is reused.

The first cause is timing. View.width comes from the last layout pass, not from the measurement in progress. The parent is probably a RecyclerView, and a RecyclerView whose size is not fully fixed by its own parent creates children while it is being measured. On the first pass its width is 0. On a later pass after a resize, its width is still the old one. By then it has already recorded a provisional measuredWidth, and when the horizontal size is exact, that value is the correct new width.

The second cause is what gets compared. The dimension's name describes a minimum width for a hotel item, but parent.width is the outer width of the list, including paddingLeft and paddingRight. Cards are laid out inside that padding, so the comparison credits them with space they do not have. Subtracting both paddings puts the two sides of the comparison on the same footing. The sum of left and right is also independent of layout direction.

Assume the dimension resolves to 600 pixels. A list without padding that is measured at 800 but not yet laid out has width 0, so 0 < 600 holds and it gets compact cards today. With the new calculation the value is 800 and the cards are wide. A list that is 620 wide with 16 of padding on each side passes as wide today, because 620 is not below 600. The new value is 588, so it gets compact cards. If a list shrinks from 900 to 500 and creates a card during measurement, it compares 900 today and 500 afterwards.

Using measuredWidth alone would be shorter, but it has a weak spot. When the parent may choose its own width up to a limit, the provisional measured width can be little more than its padding, which leaves nothing for items. In that case I fall back to the laid out width, still without padding, so an already laid out list does not drop to compact for that reason alone. Falling back to measuredWidth only when width is 0 would fix the first pass but leave the stale width after a resize. If neither value leaves any room, the result is zero or negative and the compact card is chosen, as it is for a width of 0 today. The comparison remains strict, so a width exactly equal to the minimum still gives the wide card.

Existing cards are not converted when the list changes size later. That would need separate view types or a cleared pool in the adapters, which goes beyond this delegate, so the header comment should say that a view keeps its variant. The results list and the simple hotel list create this delegate directly and get the corrected choice. The hotel group view overrides createView, so its own choice of card is unaffected. The signature of createView and the way both cards are created do not need to change.

A test should pass in a parent with controlled width, measuredWidth and padding, and check which class createView returns. Useful cases are measured but not laid out, a stale width larger than the measured one, padding that takes the width just below the minimum, and a content width exactly at the minimum. One more should have a measured width equal to the padding with a wide laid out width, to pin the fallback, and another should have everything at 0 and expect the compact card.

@@ -1,6 +1,9 @@
 /*
- * Binds hotel list items to a card view and picks the compact or wide variant from the parent's
- * width when the view is created. On each bind it appends a HotelListItemViewPayload after any
+ * Binds hotel list items to a card view and picks the compact or wide variant when the view is
+ * created, from the width the parent has for its items. A view keeps its variant for as long as it
+ * is reused, even if the parent's width changes later.
+ *
+ * On each bind the delegate appends a HotelListItemViewPayload after any
  * incoming payloads. That payload holds per-item state kept here: whether the hotel is the
  * selected one, its saved photo position and whether this position shows the swipe hint. Changes
  * to the public fields reach a view only at its next bind.
@@ -32,8 +35,12 @@
 
     override fun isForViewType(item: Any) = item is HotelListItemViewModel
 
+    /**
+     * The minimum wide width applies to the item, not to the whole list, so it is compared with the
+     * space left inside the parent's padding.
+     */
     override fun createView(parent: ViewGroup): HotelListCardView =
-        if (parent.width < parent.getSize(R.dimen.hl_hotel_item_min_wide_width)) {
+        if (getWidthForItems(parent) < parent.getSize(R.dimen.hl_hotel_item_min_wide_width)) {
             HotelListItemView.create(parent, uiActions, null)
         } else {
             HotelListItemWideView.create(parent, uiActions)
@@ -58,6 +65,23 @@
         viewHolder.bindTo(item, payloadsList)
     }
 
+    /**
+     * Returns the parent's width without its horizontal padding. The result is zero or negative
+     * when the parent has no room for items yet.
+     */
+    private fun getWidthForItems(parent: ViewGroup): Int {
+        val horizontalPadding = parent.paddingLeft + parent.paddingRight
+        // Views can be created while the parent is being measured. Its width is then still 0 or
+        // left over from the previous layout, while the measured width is already up to date.
+        val measuredWidthForItems = parent.measuredWidth - horizontalPadding
+        return if (measuredWidthForItems > 0) {
+            measuredWidthForItems
+        } else {
+            // A parent that sizes itself to its content may have measured only its padding so far.
+            parent.width - horizontalPadding
+        }
+    }
+
     abstract class HotelListCardView(
         context: Context,
         attrs: AttributeSet? = null
